Double-clicking a recipe in the freezer screen loads only its input. The fuel slot keeps showing a ghost of the icestone the recipe needs, but the player still has to carry that over by hand, so a double-click never starts a craft in an unfuelled freezer. A double-click should also bring over enough icestone from the player's inventory for all the inputs then loaded, counting icestone already in the fuel slot and up to one full stack. If the player has too little, move what there is. Leave any other fuel alone. Input loading and the ghost counts stay as they are.

The double-click handler deals with one slot only. Its own description says the selected row's input goes into freezer slot 0, one item without shift and up to 64 with shift, and the window clicks match that: pick up the source stack, right-click slot 0, put the rest back. Nothing there addresses slot 1. The screen meanwhile works out a fuel count for the ghost in the empty fuel slot, so it knows what the craft needs and leaves the player to fetch it.

That gap makes the feature half useful. The row hint talks about crafting, yet in an unfuelled freezer the double-click only parks an item in the input slot. The number the player has to bring is already computed in `wrapStack`: recipe time divided by 500, rounded up, held between 1 and 64. I want the double-click to act on that same number, so the ghost and the action cannot disagree about what one craft costs.

The first decision is how much fuel to bring. Using the ghost count as it stands is right for one input but wrong for a shift craft that loads many. Multiplying the rounded count by the number of inputs overshoots, because the rounding is repeated for every item. With time 1200, one craft needs ceil(2.4), which is 3, and five crafts would become 15, while the total time of 6000 needs only 12. So I multiply the time first and round once at the end.

The order of the arithmetic matters as well. Dividing 1200 by 500 in float and then multiplying by five risks landing just above 12 and rounding up to 13. Multiplying before the division avoids that for ordinary recipe times, and with a single craft the expression reduces to exactly what the ghost uses today. I put it in `getFuelCount`, which takes the number of crafts, and the ghost calls it with 1, so its displayed count stays the same.

The second decision is where fuel loading belongs. Doing it inside the input loop, one share per round, would tangle it with conditions that are already dense, and each round would have to guess the final total. Doing it once after the loop is simpler, because slot 0 then shows how many inputs are really there. That relies on the local container reflecting each click immediately. The loop already leans on the same thing, since a later round reads what an earlier one placed.

To reach the code after the loop, the two late exits have to leave the loop and not the method. One is the check on an empty or foreign input slot, the other is the case where a later round moves nothing. Both become `break`, under the same conditions, so the input side stops exactly where it stops today. The early exit for a different stack already in slot 0 stays a `return`, which is what I want: if the craft is refused, no fuel should move.

`loadFuel` still checks slot 0 for itself. If it is empty, for instance because the player has none of the input, there is nothing to fuel and it does nothing. If it holds something that does not stack with the recipe's input, it also stops. The foreign-stack exit of the loop now falls through to this point, so the check is needed. When the slot holds matching items but the player has no more to add, the fuel is still topped up, which helps someone who finds icestone only after loading the input.

The number of crafts is the loaded count divided by the input's own stack size, since the handler already treats that size as meaningful when it tests the source stack. I guard the divisor with a minimum of one. If fewer inputs are loaded than one craft takes, the quotient is 0 and the lower clamp gives a single fuel item; later double-clicks raise it once a full set is present.

For the fuel slot there are three cases. Empty means the whole amount is missing. Icestone already there counts towards the total, so repeating the double-click tops up and does not pile on. Anything that does not stack with icestone is left alone, because right-clicking a different stack onto it would probably swap the two and leave the player carrying their old fuel. I do not subtract burn time still running in the freezer; the ghost ignores it too, and the worst outcome is some unused icestone in the slot.

The search for fuel walks the main inventory once and takes from each matching stack until nothing is missing. I prefer that to repeatedly asking for the first match, because a single pass ends even if a slot refuses the item or a stack has an odd size. Each move takes the smaller of what is missing and what that stack holds. The second bound is important: once the cursor is empty, a further right-click on the fuel slot would probably pick items back up.

The click sequence itself is the same for both slots, so I move it into `moveToFreezer`, which takes the inventory index, the freezer slot and a count. The index mapping travels with it unchanged: main index 9 is container slot 3, and hotbar index 2 is the container size minus 7. The input loop calls it with slot 0 and a count of 1, which gives the same three clicks in the same order as now. For fuel it picks the stack up once and right-clicks as often as needed, so 3 items cost five clicks and not nine.

Take a recipe with time 1200, an empty freezer, one matching input and a stack of 8 icestone. Today a plain double-click puts the input in slot 0 and leaves slot 1 empty with a ghost of 3. With the new lines the input goes in the same way, then 3 icestone follow and 5 remain with the player. If the player owns only 2 icestone, both go in and the slot is one short, which is still better than refusing.

Now hold shift with five inputs, 3 icestone already in the fuel slot and two inventory stacks of 8 and 10. Today the inputs load and the fuel stays at 3. With the new lines the total is 12, so 9 are missing: 8 come from the first stack and 1 from the second. With 64 inputs the raw figure is 154, and the upper clamp holds it at 64, so a long batch will need a refill later, and that is acceptable for one slot.

A test should pin the count first: time 1200 gives 3 for one craft, 12 for five and 64 for sixty-four. Against a container it should then check a plain and a shift double-click, a partly filled fuel slot, a fuel slot with a foreign item, a foreign input that leaves both slots untouched, and fuel spread over a hotbar stack and a main inventory stack. It should also confirm that the input clicks are the same as before when the player has no icestone. The remaining work is in the comments, since those that mention only input or only the ghost would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the search text, filters the shared recipe list by output name and rebuilds the rows with
  * craftable recipes first, keeping the selection on the same recipe object. The selected row feeds
  * wrapStack, which fills empty freezer slots with translucent ghost stacks. A double-click on that
- * row moves input items from the player inventory into the freezer through window clicks. The
+ * row moves input items, and then the icestone needed to freeze them, from the player inventory
+ * into the freezer through window clicks. The
  * scroll list reads its rows and selection back through the ListHost callbacks, and a held recipe
  * pins both selection and crafting to itself.
  */
@@ -70,7 +71,10 @@
      * block below.
      */
     private FreezerTile freezer;
-    /** Ghost stack shown in the empty fuel slot for the selected recipe. */
+    /**
+     * Ghost stack shown in the empty fuel slot for the selected recipe; loadFuel also matches
+     * real stacks against it to find fuel.
+     */
     private ItemStack fuelStack = new ItemStack(Blocks.icestone, 1, 0);
 
     /**
@@ -564,7 +568,9 @@
     /**
      * Only double-clicks act: the selected row's input goes from the player's inventory into
      * freezer slot 0 one item per round, one item without shift and up to 64 with shift, ending as
-     * soon as a round finds a foreign stack or moves nothing.
+     * soon as a round finds a foreign stack or moves nothing. Fuel for the loaded inputs then
+     * follows into slot 1; a foreign stack found in slot 0 at the start ends the craft without
+     * moving any fuel.
      */
     public final void selectElement(ListOwner owner, int index, boolean doubleClick)
     {
@@ -645,16 +651,8 @@
                     // only one item is placed per round.
                     if ((source = found >= 0 ? this.playerInventory.mainInventory[found] : null) != null && source.stackSize >= input.stackSize)
                     {
-                        // Example of the mapping below: main index 9 becomes container slot 3, and
-                        // hotbar index 2 becomes the container size minus 7.
                         ++moved;
-                        // Hotbar slots come last in the container, the main inventory follows the three freezer slots
-                        int containerSlot = found < 9 ? this.inventorySlots.inventorySlots.size() - 9 + found : found + 3 - 9;
-                        // Pick the stack up, drop one item into the input slot, put the rest back
-                        PlayerController controller;
-                        (controller = this.mc.playerController).windowClick(this.inventorySlots.windowId, containerSlot, 0, 0, this.playerInventory.player);
-                        controller.windowClick(this.inventorySlots.windowId, 0, 1, 0, this.playerInventory.player);
-                        controller.windowClick(this.inventorySlots.windowId, containerSlot, 0, 0, this.playerInventory.player);
+                        this.moveToFreezer(found, 0, 1);
                     }
 
                     // Checked after the move and read as (no shift or past round 1) with an empty
@@ -662,17 +660,81 @@
                     // empty slot stops after its one item.
                     if ((!craftAll || round > 1) && inputOccupied == 0 || inputOccupied != inputMatches)
                     {
-                        return;
+                        break;
                     }
 
                     // A later round that found no stack large enough also ends the loop.
                     if (round > 1 && moved <= 0)
                     {
-                        return;
+                        break;
                     }
                 }
-            }
-        }
+
+                // Runs after the loop, when slot 0 shows how many inputs really went in.
+                this.loadFuel(recipe);
+            }
+        }
+    }
+
+    /**
+     * Tops the fuel slot up from the player's main inventory to what all loaded inputs need
+     * together. Does nothing when slot 0 is empty or holds a foreign stack, or when the fuel slot
+     * holds anything other than icestone.
+     */
+    private void loadFuel(Recipe recipe)
+    {
+        ItemStack loaded = this.inventorySlots.getSlot(0).getStack();
+
+        if (loaded == null || !StockTracker.canStack(recipe.input, loaded))
+        {
+            return;
+        }
+
+        ItemStack fuel = this.inventorySlots.getSlot(1).getStack();
+
+        if (fuel != null && !StockTracker.canStack(this.fuelStack, fuel))
+        {
+            return;
+        }
+
+        // Example: time 1200 with five inputs loaded needs 12 items, so a slot that already holds
+        // 3 gets 9 more.
+        int crafts = loaded.stackSize / Math.max(1, recipe.input.stackSize);
+        int missing = this.getFuelCount(recipe, crafts) - (fuel == null ? 0 : fuel.stackSize);
+        ItemStack[] stacks = this.playerInventory.mainInventory;
+
+        // Takes from as many stacks as needed; running out leaves the slot partly supplied.
+        for (int slotIndex = 0; slotIndex < stacks.length && missing > 0; ++slotIndex)
+        {
+            if (stacks[slotIndex] != null && StockTracker.canStack(this.fuelStack, stacks[slotIndex]))
+            {
+                int count = Math.min(missing, stacks[slotIndex].stackSize);
+                this.moveToFreezer(slotIndex, 1, count);
+                missing -= count;
+            }
+        }
+    }
+
+    /**
+     * Moves count items from a main inventory stack into a freezer slot; the stack must hold at
+     * least that many.
+     */
+    private void moveToFreezer(int inventoryIndex, int freezerSlot, int count)
+    {
+        // Hotbar slots come last in the container, the main inventory follows the three freezer
+        // slots: main index 9 becomes container slot 3, and hotbar index 2 becomes the container
+        // size minus 7.
+        int containerSlot = inventoryIndex < 9 ? this.inventorySlots.inventorySlots.size() - 9 + inventoryIndex : inventoryIndex + 3 - 9;
+        PlayerController controller = this.mc.playerController;
+        // Pick the stack up, drop the items one by one into the freezer slot, put the rest back
+        controller.windowClick(this.inventorySlots.windowId, containerSlot, 0, 0, this.playerInventory.player);
+
+        for (int placed = 0; placed < count; ++placed)
+        {
+            controller.windowClick(this.inventorySlots.windowId, freezerSlot, 1, 0, this.playerInventory.player);
+        }
+
+        controller.windowClick(this.inventorySlots.windowId, containerSlot, 0, 0, this.playerInventory.player);
     }
 
     public final ParentWindow getParentWindow()
@@ -732,6 +794,16 @@
     {
         super.mouseMovedOrUp(mouseX, mouseY, button);
         this.scrollList.mouseMovedOrUp(mouseX, mouseY, button);
+    }
+
+    /**
+     * One fuel item per 500 units of recipe time summed over all crafts, rounded up once and
+     * clamped to 1..64: time 1200 gives ceil(2.4) = 3 for one craft and 12 for five.
+     */
+    private int getFuelCount(Recipe recipe, int crafts)
+    {
+        int fuelCount = (int)Math.ceil(recipe.time * crafts / 500.0F);
+        return fuelCount <= 0 ? 1 : fuelCount > 64 ? 64 : fuelCount;
     }
 
     /**
@@ -770,11 +842,9 @@
 
                 if (slot.slotIndex == 1)
                 {
-                	// One fuel item per 500 units of recipe time, rounded up and clamped to 1..64:
-                	// time 1200 gives ceil(2.4) = 3. The same fuelStack object is reused and its
-                	// size rewritten on each call.
-                	int fuelCount = (int)Math.ceil(entry.recipe.time / 500.0F);
-                	this.fuelStack.stackSize = fuelCount <= 0 ? 1 : fuelCount > 64 ? 64 : fuelCount;
+                	// The ghost shows the fuel for a single craft. The same fuelStack object is
+                	// reused and its size rewritten on each call.
+                	this.fuelStack.stackSize = this.getFuelCount(entry.recipe, 1);
 		       		return this.fuelStack;
                 }
             }
